Order history tabs can show the wrong list when answers from the server overlap. Opening a tab can send the first-page request twice, and the second answer is then appended under the first, so the same orders appear twice. A later page that arrives after a reload ends up at the top. Scrolling to the bottom while a reload is pending can crash.

Each tab should show its pages once and in order. The old rows should stay usable until the reload arrives, and loading more should follow the newest total, so that riders can trust their history.

The fragment decides what to do with an answer by looking at one thing only, which is whether `adapter` is null. If it is null, the answer is treated as the start of the list. If it is not null, the rows of the answer go through `addData` behind the rows already there. The `pageNum` in the answer plays no part in that decision, although the load-more listener trusts the same field to compute the next page.

That is only safe if there is never more than one request in flight, and the code does not ensure it. `initData` asks for page 1 when `isVisibleToUser` is true, and `setUserVisibleHint` asks for page 1 when the tab is visible and `onCreateComplete` is set. For a fragment whose view is created again after `onCreate` has run, both can fire for the same appearance of the tab. `HistoryOrderMainFragment` creates four of these tabs through `newInstance`, probably for a pager, and a pager that discards and recreates tab views would produce exactly that sequence. I still have to check how it is configured.

Take a tab with 25 orders where page 1 is requested twice. Under the present lines the first answer finds `adapter` null and builds a list of 10 rows. The second answer finds an adapter and appends the same 10 rows, so the list has 20 rows of which 10 are repeats. `basePageinfoDto` still holds `pageNum` 1, so load-more then asks for page 2 and puts it behind the repeats. The row count now runs ahead of the real position, and the comparison with `total` closes the list before the last orders are fetched.

The second case is a page that was requested before a reload. The rider scrolls, page 2 is requested, and then the rider leaves the tab and comes back. `setUserVisibleHint` clears `adapter` and asks for page 1. If the answer for page 2 arrives first, it finds no adapter and becomes the start of the list, and page 1 is appended beneath it.

The third case is a crash. Clearing the `adapter` field does not take the old list off the screen, because the RecyclerView keeps its own adapter until another one is set. If the rider reaches the bottom before page 1 has arrived, the old listener runs and evaluates `adapter!!.itemCount` on a field that is now null.

There is also a smaller mismatch in the listener. It compares against `dto.total`, where `dto` is the page captured when the listener was created, while the check at the end of `updateHistoryAdapter` uses the newest answer. Suppose the first answer says `total` is 19 and the second says 21, because orders were finished in the meantime. After two pages `itemCount` is 21, so the final check computes 21 > 20 and leaves loading open. The listener then computes 19 >= 20, which is false, and calls `loadMoreEnd`. The last order cannot be reached.

The first three cases come from not knowing which answer is expected, so I want the fragment to record that. A private `awaitedPage` holds the page number of the latest request, and an answer is accepted only if it carries that number. As soon as an answer is accepted, the field goes back to `NO_PAGE`, which is 0 and can never match an answer. The accepted page then decides the branch: page 1 builds the list, and any other page is appended.

Run the examples again with that rule. For the doubled request, both calls set `awaitedPage` to 1. The first answer is accepted and resets it, and the second one compares 1 with 0 and is dropped, so the list keeps its 10 rows. If load-more has already asked for page 2 by then, the late answer compares 1 with 2 and is dropped as well. For the overtaken page 2, the reload has set `awaitedPage` to 1, so page 2 is ignored and page 1 starts the list whenever it arrives.

I considered suppressing the second request for page 1 while one is pending. That looks cheaper, but nothing in this code tells me when a request has failed. A failed request would then leave the tab waiting forever and block every later reload. Sending the request again and ignoring the surplus answer has no such trap. Filtering repeated rows by `orderNumber` is the other option, but it would not repair the order of the pages, and it assumes that an order number can never legitimately occur twice in the history.

With the rule in place, `setUserVisibleHint` no longer has to clear `adapter` and `basePageinfoDto`. The old rows remain on screen with a working adapter behind them until the new first page replaces them, which removes the null dereference. I keep building a fresh adapter for page 1 rather than refilling the existing one. That preserves the present way of starting a list, and it puts the adapter on the RecyclerView of the current view, which matters if the view has been created again.

Load-more during a pending reload needs a deliberate answer. If it sent its own request, `awaitedPage` would move to that page and the first page would be dropped when it came. So `requestNextPage` returns without doing anything while `awaitedPage` is `FIRST_PAGE`. The cost is that, if the reload fails, the old list stays at its loading row until the tab is shown again. That is still better than the crash it replaces.

The comparison with `total` moves into `hasMoreRows`, which both the listener path and the final check use, so they cannot disagree any more. It keeps the strict comparison and the `itemCount - 1` of the final check, and it reads the newest `basePageinfoDto`. In the 19 and 21 example both places now compute 21 > 20, and page 3 is requested. The page size for the next request also comes from the newest page. When rows and total are equal, for instance 20 and 20, no further page is requested, whereas the listener's `>=` would have allowed one.

Two details of the matching deserve care. `awaitedPage` has to be set before the presenter is called, because an answer that came back synchronously would otherwise be dropped. An empty result might also report `pageNum` as 0, and a strict match would then hide the empty view, so I raise the answered page to at least `FIRST_PAGE` before comparing. I rely on the server echoing the requested page otherwise, which the present `pageNum + 1` already does. New orders that shift rows from one page to the next can still repeat a row across two different pages, and I leave that alone.

Tests should drive `updateHistoryAdapter` with answers in awkward orders. Two answers for page 1 must leave 10 rows, and page 2 followed by page 1 after a reload must leave only the rows of page 1. A load-more call between the reload and its answer must neither throw nor send a request. A first total of 19 followed by 21 must lead to a request for page 3. An empty answer with `pageNum` 0 must still be accepted as the first page. The ordinary sequence of pages 1, 2 and 3 with a total of 25 should end with 25 rows and loading closed.

@@ -3,8 +3,9 @@
  * arrives through the arguments bundle built by newInstance and is read in initData. The first
  * page of ten is requested from the presenter only when the tab is visible, and setUserVisibleHint
  * repeats that request once onCreate has run. The presenter answers through updateHistoryAdapter.
- * On the first answer after a reset it builds the list and its adapter, and after that it appends.
- * It wires load-more to ask for the following page and item taps to open order details.
+ * An answer counts only when it carries the page that is awaited; any other answer is dropped. The
+ * first page builds the list and its adapter anew, and each later page is appended. Load-more asks
+ * for the following page and item taps open order details.
  */
 package com.norvetra.ex.order.mvp.view.fragment
 
@@ -33,12 +34,12 @@
 
 class HistoryOrderItemFragment : OrderLocalBaseFragment<IHistoryListContract.View, HistoryMainPresent>(), IHistoryListContract.View {
     /**
-     * Null until the first page arrives; setUserVisibleHint clears it so the next answer builds a
-     * fresh adapter instead of appending to the old one.
+     * Null until the first page arrives. Every accepted first page puts a fresh adapter here; until
+     * then the previous one keeps serving the rows on screen.
      */
     var adapter: HistoryOrderAdapter? = null
     /**
-     * Latest page received; its pageNum is the base for the next load-more request.
+     * Latest page accepted; its pageNum, pageSize and total decide the next load-more request.
      */
     var basePageinfoDto: BasePageInfo<HistoryOrderDto>? = null
     /**
@@ -55,6 +56,11 @@
      * than that.
      */
     var onCreateComplete = false
+    /**
+     * Page number of the latest request, or NO_PAGE once its answer has been accepted. Answers for
+     * any other page are dropped by updateHistoryAdapter.
+     */
+    private var awaitedPage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,11 @@
     }
 
     companion object {
+        // Never equal to the page of an answer, because pages count from FIRST_PAGE.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun newInstance(status: Int): HistoryOrderItemFragment {
             val bundle = Bundle()
             val historyOrderItemFragment = HistoryOrderItemFragment()
@@ -101,8 +112,8 @@
         val bundle = arguments!!
         status = bundle.getInt("Status")
         if (isVisibleToUser) {
-            // Page 1 with a page size of 10, the same request setUserVisibleHint sends.
-            presenter.getHistoryOrderList(1, 10, status)
+            // setUserVisibleHint may have sent the same request already; only one answer is used.
+            requestFirstPage()
         } else {
             Logger.e("HistoryOrderItemFragment status =" + status + " 不显示界面")
         }
@@ -110,10 +121,19 @@
 
 
     override fun updateHistoryAdapter(dto: BasePageInfo<HistoryOrderDto>) {
-        // Saved before branching so the load-more listener reads the newest pageNum.
+        // An empty answer may carry pageNum 0; it still answers the request for the first page.
+        val answeredPage = maxOf(dto.pageNum, FIRST_PAGE)
+        if (answeredPage != awaitedPage) {
+            // Either a repeat of a page already shown or a page requested before the last reload.
+            // Its rows would appear twice or in the wrong place.
+            return
+        }
+        // From here on nothing is awaited, so a second answer for the same page is dropped.
+        awaitedPage = NO_PAGE
+        // Saved before branching so hasMoreRows and requestNextPage read the newest page.
         basePageinfoDto = dto
-        if (adapter != null) {
-            // Once the adapter exists, each later page is appended after the rows already shown.
+        if (answeredPage != FIRST_PAGE) {
+            // Each later page is appended after the rows already shown.
             adapter!!.addData(dto.list!!)
         } else {
             val recyclView = requireView().findViewById<RecyclerView>(R.id.commRecycleView)
@@ -125,14 +145,7 @@
             if (recyclView.itemDecorationCount == 0) requireView().findViewById<RecyclerView>(R.id.commRecycleView).addItemDecoration(RecycleViewDivider(activity!!, LinearLayoutManager.HORIZONTAL, RxImageTool.dip2px(15), resources.getColor(R.color.color_f1)))
             adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    // dto is the page captured when the listener was created, so total and
-                    // pageSize come from that answer while pageNum follows basePageinfoDto. With
-                    // total 25 and itemCount 21, 25 >= 20, so another page is requested.
-                    if (dto.total >= adapter!!.itemCount - 1) {
-                        presenter.getHistoryOrderList(basePageinfoDto!!.pageNum + 1, dto.pageSize, status)
-                    } else {
-                        adapter!!.loadMoreEnd(false)
-                    }
+                    requestNextPage()
                 }
             }, requireView().findViewById(R.id.commRecycleView))
             adapter!!.isFirstOnly(true)
@@ -152,15 +165,51 @@
             }
 
         }
-        // Runs after every answer: with total 25 and itemCount 11, 25 > 10, so loading stays open;
-        // once itemCount - 1 reaches total, loadMoreEnd is called instead.
-        if (dto.total > adapter!!.itemCount - 1) {
+        // Runs after every accepted answer: loading stays open while rows are missing, and
+        // loadMoreEnd is called once the list has reached the total.
+        if (hasMoreRows()) {
             adapter!!.loadMoreComplete()
         } else {
             adapter!!.loadMoreEnd(false)
         }
 
 
+    }
+
+    /**
+     * Asks for the first page. The rows on screen stay until the answer replaces them, and later
+     * pages that were requested before this call are dropped when they arrive.
+     */
+    private fun requestFirstPage() {
+        // Set before the call, so that an answer coming back at once is already expected.
+        awaitedPage = FIRST_PAGE
+        presenter.getHistoryOrderList(FIRST_PAGE, PAGE_SIZE, status)
+    }
+
+    /**
+     * Asks for the page after the latest accepted one, or ends load-more when no rows are missing.
+     */
+    private fun requestNextPage() {
+        if (awaitedPage == FIRST_PAGE) {
+            // A reload is pending and will replace this list. Asking for another page now would
+            // make updateHistoryAdapter drop the first page.
+            return
+        }
+        if (hasMoreRows()) {
+            val lastPage = basePageinfoDto!!
+            awaitedPage = lastPage.pageNum + 1
+            presenter.getHistoryOrderList(awaitedPage, lastPage.pageSize, status)
+        } else {
+            adapter!!.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Compares the newest total with the rows in the list. itemCount includes the load-more row,
+     * hence the minus one: with total 25 and itemCount 21, 25 > 20, so rows are still missing.
+     */
+    private fun hasMoreRows(): Boolean {
+        return basePageinfoDto!!.total > adapter!!.itemCount - 1
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -169,10 +218,9 @@
         this.isVisibleToUser = isVisibleToUser
         // Both must hold: the tab is visible and onCreate has finished.
         if (isVisibleToUser && onCreateComplete) {
-            // Rebuild the list from the first page whenever the tab becomes visible
-            this.adapter = null
-            this.basePageinfoDto = null
-            presenter.getHistoryOrderList(1, 10, status)
+            // Reload from the first page whenever the tab becomes visible. The old adapter stays in
+            // place, because its list is still on screen until the answer arrives.
+            requestFirstPage()
         }
     }
 }
